Two checks in the splash screen tests can pass without proving anything. The test for a splash recreated while the terms screen is open waits 1.5 seconds of wall-clock time. Under Robolectric that does not move the main looper's clock, so a start the recreated splash has scheduled for later would probably never run before the check. The acceptance test looks for terms id 1 with a plain substring, so ids 10 or 12 would also satisfy it, while a spaced `"idTermoUso": 1` would not. That test also never confirms that accepting the terms actually returned RESULT_OK.

The acceptance test clicks "Li e aceito os termos" and takes the terms screen's result code. It hands that code to the splash through receiveResult and expects the main screen. It then polls the backend until the accepted-terms list contains the text "\"idTermoUso\":1". The recreation test builds a splash, lets it open the terms screen and recreates it. It then busy-waits with esperar until System.currentTimeMillis passes a point 1.5 seconds ahead, and drains getNextStartedActivity, failing if any start is the terms screen.

The recreation check has a gap. A splash that starts its next screen after a delay would normally post that start to the main looper with a delay. Robolectric's main looper runs on its own clock, which wall-clock time does not advance. A second and a half of real time therefore leaves a delayed post still pending, unless esperar happens to advance the looper clock, which it probably does not. If that is so, the drain loop finds nothing, and a splash that wrongly reopens the terms screen after a short delay would still pass. The comment claims the wait covers "any delayed start", but only a move of the looper clock gives that. So I keep the wall-clock wait, which still gives background work such as the backend reply time to post, and after it I run the main looper 1.5 seconds ahead with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). Anything scheduled within that window then runs before the drain. I considered simply replacing the wall-clock wait, but that would remove the time real threads get to finish, and the test relies on that time.

The backend check has a flaw of its own. It uses contains on a fixed string. If the response reads {"idTermoUso":12}, the check passes though terms 1 was never recorded. A server that writes "idTermoUso": 1 with a space fails the check, though the right terms were recorded. I replace it with a Pattern constant that allows JSON whitespace around the colon and forbids a digit after the 1, and I poll with matcher(...).find(). The pattern compiles once, in a static field next to MINHA_CONTA, which keeps the test method readable.

Here is how the new check treats some inputs. For [{"idTermoUso":10}], contains("\"idTermoUso\":1") gives true, but the new pattern gives false, because the lookahead (?![0-9]) sees the 0. For [{"idTermoUso": 1}], contains gives false, and the pattern gives true. The exact text [{"idTermoUso":1}] satisfies both.

The same test also hands the splash whatever result code the terms screen holds. If the accept button stops setting RESULT_OK, the splash gets 0 instead. Whether the main screen then opens depends on how the splash treats a cancel, so the test may keep passing without exercising acceptance at all. I assert that shadowOf(termos).getResultCode() equals Activity.RESULT_OK right after the click. I keep passing the read code on to receiveResult, so the hand-off still uses the terms screen's own value as the comment says.

I do not assert that the terms screen is finishing. The existing comment only says its result code is handed over "as if that screen had just closed". Whether it finishes synchronously on click or only after the backend answers still has to be checked, and a wrong guess there would turn into a false failure.

The change needs new imports: android.os.Looper, java.time.Duration, java.util.regex.Pattern and a static assertEquals. I add no other helpers, and the calls from Telas stay as they are. The first test is untouched. Every existing check stays in place. Each one either gets stricter or gets the time it claims to give.

Once this is in, the recreation test should fail if the recreated splash posts a start of the terms screen within 1.5 seconds. The acceptance test should fail if the backend records some id that only begins with 1, or if the click leaves a result other than RESULT_OK.

@@ -13,11 +13,13 @@
 import static br.com.galvodor.Telas.esperar;
 import static br.com.galvodor.Telas.naTela;
 import static br.com.galvodor.Telas.telaDeLogin;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import backend.BackendServer;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -37,6 +41,12 @@
      * Base address of the account endpoints; "termoUso" and "termosUsoAceitos" are appended to it.
      */
     private static final String MINHA_CONTA = "https://appc.example/web/api/rest/usuarios/minhaConta/";
+
+    /**
+     * Matches terms id 1 in the accepted-terms list, allowing JSON whitespace around the colon and
+     * refusing longer ids such as 10 or 12 that merely start with 1.
+     */
+    private static final Pattern TERMO_1_ACEITO = Pattern.compile("\"idTermoUso\"\\s*:\\s*1(?![0-9])");
 
     @Before
     public void iniciar() {
@@ -61,14 +71,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TermoUsoNovoActivity termos = abrir(splash, TermoUsoNovoActivity.class);
         naTela(termos, "Li e aceito os termos").performClick();
+        // Accepting must leave RESULT_OK on the terms screen; otherwise the splash below would be
+        // handed a cancel and the test would not be exercising acceptance at all.
+        assertEquals(Activity.RESULT_OK, shadowOf(termos).getResultCode());
         // The terms screen's own result code is handed to the splash by hand, as if that screen
         // had just closed.
         shadowOf(splash).receiveResult(new Intent(splash, TermoUsoNovoActivity.class), shadowOf(termos).getResultCode(), null);
 
         abrir(splash, ContainerActivity.class);
-        // Accepting is recorded on the backend as terms id 1, which may arrive after the main
-        // screen opens.
-        esperar(() -> backend("GET", MINHA_CONTA + "termosUsoAceitos", null).contains("\"idTermoUso\":1"));
+        // Accepting is recorded on the backend as terms id 1 (and not merely an id starting with 1),
+        // which may arrive after the main screen opens.
+        esperar(() -> TERMO_1_ACEITO.matcher(backend("GET", MINHA_CONTA + "termosUsoAceitos", null)).find());
     }
 
     @Test
@@ -81,10 +94,14 @@
         ActivityController<SplashActivity> tela = Robolectric.buildActivity(SplashActivity.class).setup();
         abrir(tela.get(), TermoUsoNovoActivity.class);
         SplashActivity splash = tela.recreate().get();
-        // A fixed wait of 1.5 seconds gives the recreated splash time for any delayed start before
-        // the check.
+        // A fixed wait of 1.5 seconds gives background work of the recreated splash time to post
+        // back to the main thread.
         long fim = System.currentTimeMillis() + 1500;
         esperar(() -> System.currentTimeMillis() > fim);
+        // Delayed starts are posted on the main looper, whose clock does not follow the wall clock
+        // under Robolectric; running it 1.5 seconds ahead carries out any delayed start before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Drains every start recorded by the recreated splash and requires that none of them is
         // the terms screen.
         for (Intent aberta; (aberta = shadowOf(splash).getNextStartedActivity()) != null; ) {
